In the config update run, both places that act on the request result spell out three result states, although only a received config leads to any work. The empty cases hide the real logic and push it deeper into nesting. Make that handling shorter and flatter, so the check and the save are easy to follow. Reported events, their order, saving and the return value must stay the same.

The run inspects result twice. The first when passes result.data to removeUnusable and, if the returned trustedConfig is not empty, reports proxy events and returns null. The second when saves the config and calls availabilityReportUseCase. In both, the Loading and Failure branches are empty blocks. A reader therefore has to check four branches that do nothing before seeing that the only question asked is whether result is Content. In the first block, the report call also ends up nested inside an if inside a branch inside a when.

I replace each when with a plain if (result is Content). The smart cast that makes result.data available in the present branch works the same way under an if, so the bodies move over with only their indentation changed. The existing comment that Loading and Failure fall through to the selected-proxy report remains true and now explains why the if has no else.

The tempting alternative is to fold both checks into one block, since they test the same condition. I decide against it because the constructSelectedEvents report sits between them. That report has to happen on every path except the early return, and it currently precedes saveConfig. A single block would either need the report written twice, once for Content and once for the other states, or would move it after the save. Two short conditions keep the order without any duplication.

Take a Content result for which removeUnusable returns one proxy. Today the Content branch reports proxy events with the version of result.data and returns null, so neither saveConfig nor the selected-proxy report is reached; the new condition enters the same body and does the same. Take a Failure instead. Today it matches an empty branch twice, with the selected-proxy report in between; under the new lines both conditions are false, and that report is still the only thing that happens there. A Content with an empty trustedConfig passes the first block, gets the selected-proxy report, and is then saved and followed by availabilityReportUseCase(trigger, false, true), as now.

There is one cost. UiState is probably a sealed type, in which case the compiler can insist that a when covers every state, and a new state would be pointed out here. An if gives that up. I accept this because a state without a received config has nothing to validate or save, and the comment after the second block already leaves the meaning of the other states to unwrapUiState. No caller has to change, RemoteNotificationUseCase included. Tests should pin down the three outcomes: a rejected config reports proxy events and saves nothing, an accepted config is saved only after the selected-proxy report, and Loading or Failure produces that report with no save and no availability report.

@@ -94,25 +94,21 @@
         }
 
         // Loading and Failure fall through unchanged to the selected-proxy report.
-        when (result) {
-            is Loading -> { }
-            is Content -> {
-                // A non-empty result from removeUnusable leads to the early return below, so
-                // nothing is saved and no availability report is made.
-                val trustedConfig = validateConfigUseCase.removeUnusable(result.data)
+        if (result is Content) {
+            // A non-empty result from removeUnusable leads to the early return below, so
+            // nothing is saved and no availability report is made.
+            val trustedConfig = validateConfigUseCase.removeUnusable(result.data)
 
-                // A received config with rejected proxies is reported and not applied
-                if (trustedConfig.isNotEmpty()) {
-                    eventsReporter.report(
-                        eventsConstructor.constructProxyEvents(
-                            version = result.data.version(),
-                            proxies = trustedConfig
-                        )
+            // A received config with rejected proxies is reported and not applied
+            if (trustedConfig.isNotEmpty()) {
+                eventsReporter.report(
+                    eventsConstructor.constructProxyEvents(
+                        version = result.data.version(),
+                        proxies = trustedConfig
                     )
-                    return null
-                }
+                )
+                return null
             }
-            is Failure -> { }
         }
 
         // Selected-proxy events are reported on every path but the early return, using the version
@@ -121,14 +117,10 @@
 
         eventsReporter.report(eventsConstructor.constructSelectedEvents(defaultConfig.version(), proxies))
 
-        when (result) {
-            is Loading -> { }
-            is Content -> {
-                // Reached only when removeUnusable returned an empty result for this data.
-                configStorage.saveConfig(result.data)
-                availabilityReportUseCase(trigger, false, true)
-            }
-            is Failure -> { }
+        if (result is Content) {
+            // Reached only when removeUnusable returned an empty result for this data.
+            configStorage.saveConfig(result.data)
+            availabilityReportUseCase(trigger, false, true)
         }
 
         // Only Content carries a new config here; what Loading and Failure give back is up to
